The video-create request spells out each of its thirteen form fields twice, once to read the argument and once to store it. This makes the argument order easy to break when a field is added or reordered. It should declare the field list once, with the request it sends unchanged.

Today getRequestParams pulls thirteen positional arguments into thirteen local Strings with String.valueOf(args[n]). It then copies each local into the Bundle under a key that repeats the local's name. The mapping from position to key exists only implicitly: index 3 becomes pic, index 12 becomes direction. Nothing ties the two lists together except careful reading. Adding a field, or swapping two, means touching two separate blocks and keeping their order in step by hand. The only local used for anything else is pic, which is also stored in picPath for getHeader.

I want one ordered table of keys, with a loop that stores String.valueOf(args[i]) under key i. The position-to-key mapping then lives in a single place. picPath can be read back from the Bundle as its "pic" entry, which is exactly the string that was stored. I considered keeping the locals and only looping the puts, but that keeps the duplication I am trying to remove. A Map from key to index would be heavier than a plain array whose order is the contract.

Behaviour must stay identical. The callers in UploadLoadObtain and ShareUtil pass the same thirteen arguments as before, and the keys and their order in the array match the old code exactly. A null argument still becomes the string "null" through String.valueOf. For example, pic = null still gives picPath "null", and getHeader still picks multipart because "null" is neither empty nor a URL. With pic "/sdcard/a.jpg" the Bundle holds pic=/sdcard/a.jpg and picPath is the same value, as before. With only twelve arguments, the old code threw ArrayIndexOutOfBoundsException reading args[12] before picPath was assigned. The loop throws the same exception at i = 12, also before picPath is set, so that case stays as it was.

The comment about the expected arguments should now point at the key table instead of saying "in this order", since the order now lives in that table. A test should check that each of the thirteen keys gets its argument, that picPath equals the pic argument, and that a short argument array still throws.

@@ -26,6 +26,10 @@
 
     private String picPath;
 
+    // Form field names, in the positional order getRequestParams expects its arguments.
+    private static final String[] PARAM_KEYS = {"uid", "fname", "uploadid", "pic", "share", "logintdid",
+            "desc", "vid", "tags", "loc", "lon", "lat", "direction"};
+
     public HttpVideoCreateRequest(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
     }
@@ -33,39 +37,16 @@
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... args) {
         String params = "video/create" + Tools.getPublicParameter(context);
-        // Expects at least thirteen arguments in this order. String.valueOf renders a null one as
-        // "null" instead of failing, while a shorter array throws ArrayIndexOutOfBoundsException.
-        String uid = String.valueOf(args[0]);
-        String fname = String.valueOf(args[1]);
-        String uploadid = String.valueOf(args[2]);
-        String pic = String.valueOf(args[3]);
-        String share = String.valueOf(args[4]);
-        String logintdid = String.valueOf(args[5]);
-        String desc = String.valueOf(args[6]);
-        String vid = String.valueOf(args[7]);
-        String tags = String.valueOf(args[8]);
-        String loc = String.valueOf(args[9]);
-        String lon = String.valueOf(args[10]);
-        String lat = String.valueOf(args[11]);
-        String direction = String.valueOf(args[12]);
+        // Expects at least thirteen arguments in the order of PARAM_KEYS. String.valueOf renders a null
+        // one as "null" instead of failing, while a shorter array throws ArrayIndexOutOfBoundsException.
+        Bundle mParams = new Bundle();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            mParams.putString(PARAM_KEYS[i], String.valueOf(args[i]));
+        }
 
         // Saved for getHeader, which reads it later; the header choice depends on this assignment
         // having happened first.
-        picPath = pic;
-        Bundle mParams = new Bundle();
-        mParams.putString("uid", uid);
-        mParams.putString("fname", fname);
-        mParams.putString("uploadid", uploadid);
-        mParams.putString("pic", pic);
-        mParams.putString("share", share);
-        mParams.putString("logintdid", logintdid);
-        mParams.putString("desc", desc);
-        mParams.putString("vid", vid);
-        mParams.putString("tags", tags);
-        mParams.putString("loc", loc);
-        mParams.putString("lon", lon);
-        mParams.putString("lat", lat);
-        mParams.putString("direction", direction);
+        picPath = mParams.getString("pic");
 
         DebugLog.log("lepai", "HttpVideoCreateRequest:url=http://api.short-clip.example/index.php?r=" + params + ", params=" + mParams.toString());
         return new LetvHttpMultiParameter("http://api.short-clip.example/index.php?r=", params, mParams, 8193);
